RoomDanmakuControl shows waiting danmaku one at a time with a 500 ms hold after each, but addDanmakuData accepts any number. After a burst of messages in a busy room, new danmaku appear long after they were sent, and the backlog keeps growing.

Let a screen cap how many items may wait by calling setMaxPending(limit), at any time, with immediate effect on items already waiting. Over the cap, the oldest items go first, but the current user's own items should be kept as long as anyone else's can go. Without a cap, or with 0 or less, nothing changes.

The control is a producer and consumer pair around messageQueue. addDanmakuData takes the messageQueue lock and offers the item, with no check on how many are already there. On the other side, the header comment says that the TimeCountEvent subscriber takes at most one item per event and then holds its claim for 500 ms. The output rate therefore has a hard ceiling of about two items per second, while the input rate has none.

The consequence is delay rather than a crash. If 61 items are queued together, the last one waits behind 60 holds of 500 ms, which is at least 30 seconds, and longer if the events arrive less often than that. A chat line that scrolls past half a minute late no longer belongs to the conversation on screen. While messages keep arriving faster than they leave, the delay only grows.

I could shorten the 500 ms hold or take several items per event, but that spacing is what keeps the danmaku readable, and a large enough burst would still outrun it. Dropping items by age is another option, but the queue holds plain VipAttachment objects, and I would need to wrap them with an arrival time. messageQueue is internal, so changing its element type could affect other code in the module. A limit on the number of waiting items bounds the delay in practice and leaves that type alone.

The choice of what to drop matters more than the limit itself. Plain removal from the head would sometimes discard the message the current user has just sent, and that is the one danmaku whose absence the user is sure to notice. The attachment carries a uid, and currentUid() is already imported in this class, so I can tell own items apart without new data. The rule is that the oldest items from other users go first, and own items go only when no others are left.

I make the limit a method, setMaxPending, rather than a constructor parameter. AudioRoomFragment and RoomVipExt both construct the control with only a context, and they keep compiling and keep an unlimited queue, because pendingLimit starts at 0 and 0 means no cap. A method also lets a screen tighten or lift the cap while the room is open. For that to be useful, a lower limit has to apply at once, so setMaxPending trims the queue itself instead of waiting for the next addDanmakuData call.

Both entry points share one private helper, trimPending, which runs with the messageQueue lock already held. It returns immediately when there is no limit or when the size is within it. Otherwise it computes the excess and walks the list from the head with an iterator, removing items whose uid differs from the current user's until the excess is gone. If the walk ends with some excess left, every remaining item is the user's own, and the helper polls that many from the head. The order of the survivors never changes.

Take a limit of 3 and a current uid of 7, with waiting items A from uid 7, B from uid 8 and C from uid 9, when D arrives from uid 8. Today the queue simply becomes A, B, C, D. With the cap, the excess is 1, A is skipped because it is the user's own, B is removed, and the queue becomes A, C, D. With no cap set, the same call still leaves A, B, C, D. With a limit of 2 and three items that all come from uid 7, the walk removes nothing and the oldest of the three is polled.

One case deserves a deliberate decision. The new item is offered before trimming, so when the queue is full of own items and another user's item arrives, the newcomer is the only candidate and is dropped itself. That follows from the rule and I accept it. A negative limit is coerced to 0, so it behaves as no cap. A positive limit always leaves at least one item in a queue that had any, so trimming never empties it after timeEvent has found it non-empty under the lock.

Locking needs no new mechanism. pendingLimit is read and written only inside synchronized(messageQueue), so a screen that changes the limit cannot race with a thread that adds an item. currentUid() is called under that lock, but only when something actually has to be dropped. It probably just reads a stored session value, though that is worth checking. The comments that list what the monitor guards, and which operations on the queue run under it, have to mention the limit and the removals as well.

Tests can inspect messageQueue directly because it is internal, provided they control what currentUid() returns. They should pin down that the queue is unbounded by default, that the A, C, D example keeps its order, that the oldest own item goes when all items are own, and that another user's item is refused when own items fill the queue. A last pair should check that lowering the limit trims waiting items immediately, and that a limit of 0 or -1 lifts the cap.

@@ -1,11 +1,12 @@
 /*
  * Turns VIP chat attachments into scrolling danmaku on a danmaku view. Callers queue items with
- * addDanmakuData. A background EventBus TimeCountEvent subscriber takes at most one item per
- * event, builds a spanned danmaku timed one second past the view's current time, and then holds
- * its claim for 500 ms. The expected call order is init, which registers with EventBus and builds
- * the DanmakuContext, then setDanmakuView, which prepares the view with that context, then pause
- * and resume, and finally destroy. The messageQueue monitor guards both the queue and the
- * handleGet flag shared by caller threads, the event thread and destroy's cleanup.
+ * addDanmakuData, and setMaxPending can cap how many wait. A background EventBus TimeCountEvent
+ * subscriber takes at most one item per event, builds a spanned danmaku timed one second past the
+ * view's current time, and then holds its claim for 500 ms. The expected call order is init, which
+ * registers with EventBus and builds the DanmakuContext, then setDanmakuView, which prepares the
+ * view with that context, then pause and resume, and finally destroy. setMaxPending may be called
+ * at any point. The messageQueue monitor guards the queue, its limit and the handleGet flag shared
+ * by caller threads, the event thread and destroy's cleanup.
  */
 package com.sysaza.mobile.ui.room.main.widget
 
@@ -74,7 +75,8 @@
     private var mRoomUid : Long = 0
 
     /**
-     * Pending attachments. Every offer, poll and clear is done inside synchronized(messageQueue).
+     * Pending attachments, oldest first. Every offer, poll, removal and clear is done inside
+     * synchronized(messageQueue).
      */
     internal val messageQueue = LinkedList<VipAttachment>()
 
@@ -87,6 +89,12 @@
     internal var handleGet = false
 
     /**
+     * Most items that may wait in messageQueue, or 0 for no limit. It is read and written only
+     * under the messageQueue lock.
+     */
+    private var pendingLimit = 0
+
+    /**
      * Set once by destroy. After that, pause, resume and timeEvent do nothing.
      */
     private val isDestroying = AtomicBoolean(false)
@@ -96,7 +104,31 @@
     private var mCurrentData : VipAttachment? = null
 
     fun addDanmakuData(item: VipAttachment) {
-        synchronized(messageQueue) { messageQueue.offer(item) }
+        synchronized(messageQueue) {
+            messageQueue.offer(item)
+            trimPending()
+        }
+    }
+
+    /**
+     * Drops waiting items until the queue fits pendingLimit. The oldest items of other users go
+     * first. The caller must hold the messageQueue lock.
+     */
+    private fun trimPending() {
+        if (pendingLimit <= 0 || messageQueue.size <= pendingLimit) {
+            return
+        }
+        val ownUid = currentUid()
+        var excess = messageQueue.size - pendingLimit
+        val iterator = messageQueue.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().uid != ownUid) {
+                iterator.remove()
+                excess--
+            }
+        }
+        // Any excess left here means that only the current user's own items remain.
+        repeat(excess) { messageQueue.poll() }
     }
 
     /**
@@ -304,6 +336,18 @@
         initDanmakuView()
     }
 
+    /**
+     * Caps how many items may wait to be shown. Over the cap, the oldest items of other users are
+     * dropped first and the current user's own items last. A limit of 0 or less removes the cap,
+     * which is the default. A lower limit applies at once to the items already waiting.
+     */
+    fun setMaxPending(limit: Int) {
+        synchronized(messageQueue) {
+            pendingLimit = limit.coerceAtLeast(0)
+            trimPending()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun timeEvent(time: TimeCountEvent) {
         // The check and the claim happen together under the lock. A claim succeeds only when the
